Organisation paging only works when the list is laid out as a grid. With a plain linear list or a staggered grid, scrolling to the end never asks for more, so the user is stuck on the first batch with no sign that anything is missing. Switching to another layout after the adapter is created also stops paging. Loading more should work in linear, grid and staggered grid layouts, and carry on after a switch between them. Grids must keep requesting at the same moments, and code that creates the adapter must not need changes.

The constructor decides once whether paging exists at all. It tests whether the RecyclerView's layout manager is a GridLayoutManager, and only then attaches the scroll listener. The comment above the test says so openly: any other layout manager gets no scroll listener. Nothing tells the caller, so a screen that uses a linear list looks fine until the user reaches the bottom and nothing further arrives.

There is a second limit in the same place. The grid is cast into a final local and the listener reads all four numbers from that captured object: item count, last visible, child count and first visible. If the screen later gives the RecyclerView a different layout manager, the listener keeps asking the old one. A detached manager probably reports no items and no children, so the end check can no longer succeed and paging quietly stops.

Take a linear list with 20 organisations, the first visible at position 12 and 8 rows on screen. With the present lines a LinearLayoutManager fails the instanceof test, no listener is attached, and no load is requested however far the user scrolls. In a grid the same numbers give 12 + 8 >= 20 and a load fires, as the comment's own example says. The arithmetic is already right for a linear list; it just never runs.

The smallest step would be to widen the test to LinearLayoutManager, since GridLayoutManager extends it and both offer the same two find methods. That alone leaves out staggered grids and the layout switch. A staggered grid suits cards of uneven height, and it is the third manager that the RecyclerView library ships, so I want all three covered in one go.

A StaggeredGridLayoutManager answers the question differently. It returns an array of positions, one per column, and a column with nothing on screen gives NO_POSITION. I need one lowest and one highest position out of these. For the lowest I must skip the NO_POSITION entries, because it is -1 and a plain minimum would pick it and make the list look empty. For the highest a plain maximum is safe for the same reason: -1 survives only when every column is empty.

I put this in two small private helpers, one for the first visible position and one for the last, plus a third that says whether a manager can be read at all. The alternative is to branch inside onScrolled, but that buries the paging rule under type tests. With helpers, the listener still fills the same four public fields and then evaluates one condition. They are static because they depend only on the manager passed in.

The listener then asks the RecyclerView it is handed for its current manager on every scroll, instead of holding on to one. That makes a switch between list and grid work without any call from the screen. If the current manager is a custom one, or there is none, the listener returns before touching the fields. That is the same outcome as an unsupported manager at construction: no load is requested.

The end condition needs care for staggered grids. It adds the first visible position to the number of children, which is only correct when the items on screen are consecutive. In a staggered grid a tall item can stay on screen while later, shorter ones in the other column have already scrolled off. Say there are 24 items and positions 18, 21, 22 and 23 are on screen. The sum is 18 + 4 = 22, which is less than 24, so the existing rule says the end has not been reached although the last item is plainly in view.

So I let the highest visible position count as well: the window is at the end if the existing sum reaches the total, or if lastVisibleItem is at least totalItemCount - 1. In the example that is 23 >= 23 and the load is requested. The field is already filled on each scroll, so the rule needs no new state.

I considered replacing the sum with the last-position test everywhere, which reads more simply. It could change when a grid fires, though, because the child count can include a row that is laid out just past the edge, and then the sum reaches the total slightly earlier. In a grid or a linear list the items from first to last visible are all children, so whenever the last item is visible the sum has reached the total too. Adding the new test with an or therefore changes nothing for grids, while a replacement might.

The other parts of the condition stay as they are. A firstVisibleItem of -1 is still excluded, which also keeps an empty list quiet, and the visibleThreshold test still holds back short lists. With 15 items in a linear list and a threshold of 20, the end can be visible and no load is requested, exactly as in a grid. isLoading and isEndReached still come first, so one pass over the end does not behave differently by layout.

For callers the constructor keeps its signature. The organisation list fragment creates the adapter with its RecyclerView, assigns loadMoreListener and sets isLoading back to false, and all of that works unchanged. The one visible difference is intended: a screen that uses a linear or staggered manager and has set loadMoreListener now gets calls where it got none. A screen that leaves the listener unset is still safe, since the call is behind a null check.

One limit remains. The decision to attach the listener is still made in the constructor, so a supported layout manager has to be in place on the RecyclerView by then. That requirement exists today and I keep it, because a view whose manager cannot report positions has no use for the listener. The comment there should state it clearly, since it is still a way to end up without paging. The comment at the top should also name the supported layouts, and lastVisibleItem deserves a line on what it means with several columns.

A test should pin the request down per layout: 20 items in a linear list scrolled to the end give one call, and so does a two-column grid, while 15 items give none. For the staggered case it should use one item much taller than its neighbours, so that the visible positions have a gap and the sum alone would miss the end. A further case should start with a grid, switch to a linear manager, scroll to the end and expect the call. It is also worth checking that a custom manager set later leads to no call and no exception.

@@ -3,7 +3,8 @@
  * null entry in the organisation list marks the loading row, which gets its own view type and
  * holder. When a scroll reaches the end, loadMoreListener is called once and isLoading is set. The
  * caller then appends items and clears the flag, or sets isEndReached. Tapping an item opens the
- * organisation detail fragment for that organisation's id.
+ * organisation detail fragment for that organisation's id. Paging works in linear, grid and
+ * staggered grid layouts, and keeps working when the screen switches between them.
  */
 package app.adapter;
 
@@ -16,8 +17,9 @@
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.talbevel.app.animation.CustomAnimatedImageViewLayout;
 import com.talbevel.app.animation.CustomAnimatedTextView;
@@ -34,6 +36,10 @@
 public class OrganisationListAdapter extends RecyclerView.Adapter {
 
     private static final int VIEW_ITEM = 1;
+    /**
+     * Highest position on screen at the last scroll. With several columns this is the highest
+     * across all of them, just as firstVisibleItem is the lowest.
+     */
     public int lastVisibleItem;
     public OnLoadMoreListener loadMoreListener;
     /**
@@ -56,10 +62,9 @@
                                    RecyclerView recyclerView, TalbevelOrganizationListFragment listFragment) {
         this.context = context;
         this.organisations = organisations;
-        // Paging runs only with a GridLayoutManager; any other layout manager gets no scroll
-        // listener.
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            final GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+        // Paging needs a layout manager that can tell which items are visible, and it has to be
+        // set before this adapter is created; otherwise no scroll listener is added.
+        if (canReportVisibleItems(recyclerView.getLayoutManager())) {
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -71,18 +76,29 @@
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
 
-                    totalItemCount = grid.getItemCount();
-                    lastVisibleItem = grid.findLastVisibleItemPosition();
-                    visibleItemCount = grid.getChildCount();
-                    firstVisibleItem = grid.findFirstVisibleItemPosition();
+                    // Ask for the current layout manager on each scroll: the screen may have
+                    // switched layouts since the adapter was created.
+                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                    if (!canReportVisibleItems(layoutManager)) {
+                        return;
+                    }
+
+                    totalItemCount = layoutManager.getItemCount();
+                    lastVisibleItem = findLastVisible(layoutManager);
+                    visibleItemCount = layoutManager.getChildCount();
+                    firstVisibleItem = findFirstVisible(layoutManager);
 
                     // A load starts when the visible window reaches the last item. Example: 20
                     // items, first visible at 12 and 8 on screen gives 12 + 8 >= 20, so it fires;
                     // with only 15 items the threshold of 20 stops it. A firstVisibleItem of -1
                     // (no visible items) is excluded.
+                    // In a staggered grid a tall item can outlast later ones on screen, so the
+                    // sum may fall short of the total; seeing the last item itself also counts.
+                    boolean atEnd = visibleItemCount + firstVisibleItem >= totalItemCount
+                            || lastVisibleItem >= totalItemCount - 1;
                     if (!isLoading && !isEndReached &&
-                            (visibleItemCount + firstVisibleItem >= totalItemCount
-                                    && firstVisibleItem >= 0 && totalItemCount >= visibleThreshold)) {
+                            (atEnd && firstVisibleItem >= 0
+                                    && totalItemCount >= visibleThreshold)) {
 
                         if (loadMoreListener != null) {
                             loadMoreListener.onLoadMore();
@@ -97,6 +113,54 @@
     @Override
     public int getItemCount() {
         return organisations.size();
+    }
+
+    /**
+     * Tells whether paging can follow this layout manager. GridLayoutManager extends
+     * LinearLayoutManager, so grids pass the first test; null passes neither.
+     */
+    private static boolean canReportVisibleItems(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof LinearLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager;
+    }
+
+    /**
+     * Lowest visible position, or NO_POSITION when nothing is visible. The layout manager must
+     * pass canReportVisibleItems.
+     */
+    private static int findFirstVisible(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        int first = RecyclerView.NO_POSITION;
+        // One entry per column; a column with nothing on screen gives NO_POSITION, which is -1
+        // and must not win as the lowest.
+        int[] columns = ((StaggeredGridLayoutManager) layoutManager)
+                .findFirstVisibleItemPositions(null);
+        for (int position : columns) {
+            if (position != RecyclerView.NO_POSITION
+                    && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Highest visible position, or NO_POSITION when nothing is visible. The layout manager must
+     * pass canReportVisibleItems.
+     */
+    private static int findLastVisible(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        int last = RecyclerView.NO_POSITION;
+        int[] columns = ((StaggeredGridLayoutManager) layoutManager)
+                .findLastVisibleItemPositions(null);
+        for (int position : columns) {
+            last = Math.max(last, position);
+        }
+        return last;
     }
 
     @Override
